Cached objects can be looked up with a maximum age, but cached images cannot. An image is kept without any record of when it was put, so a caller gets whatever bitmap still survives for a URL, however old it is. Where the picture behind a URL changes over time, an outdated one can stay on screen as long as memory allows. Please let callers ask for a cached image only if it is no older than a given number of milliseconds, and get null otherwise. The existing image lookup must keep returning images of any age.

The image side of the cache is a map from URL to a bare SoftReference around the Bitmap. putImage wraps the bitmap and stores it, and getImage fetches the reference and hands back whatever it still points to. No time is written anywhere on that path, so the question "how old is this picture?" has no answer, and a caller cannot even work it out for itself. The class comment says that objects are kept together with the time they were put; bitmaps simply do not get the same treatment.

The gap matters because a soft reference says something about memory pressure and nothing about freshness. On a device with plenty of memory a bitmap can survive for a long time. The ticker and weather code already ask for cached objects with an age limit, ten minutes and 300000 milliseconds respectively, while the image fetching code can only call getImage. A picture that is replaced on the server under the same URL therefore has no equivalent protection.

The first decision is where the time lives. The nested Item class already pairs a timestamp with an object, so a map of soft references to Item looks tempting. I decide against it because it changes what is softly held. The Item would be reachable only through the cache, so the collector could clear it while a view still shows the bitmap, and getImage would then miss on an image that is alive in memory. Today the reference points at the Bitmap itself, and a bitmap in use elsewhere stays findable. A small SoftReference subclass that carries a timestamp keeps exactly that property, since its referent is still the Bitmap.

A second map from URL to time would also work, but the two maps would have to be kept in step on every put and on every removal of a cleared entry. The map is a plain HashMap and its own comment warns that image access is not synchronized, so more shared state is the last thing I want there. With the time inside the reference, one lookup yields a bitmap and a timestamp that belong together, and removing the entry removes both.

The new lookup, getNotExpiredImage, takes a URL and a maximum age. It fetches the reference once, resolves it through the same code as getImage, and returns the bitmap only if timestamp plus maxAge is at least the current time. Resolving before checking the age means that an entry whose bitmap has been cleared is removed whichever lookup notices it. That shared part becomes a private helper, so the cleanup rule exists in one place only.

Take an image put at time 1000000 and a limit of 60000. Under the present lines the only possible call is getImage, which returns the bitmap at 1060000, at 1060001 and at any later time while the reference holds. With the new lookup, the call at 1060000 still returns the bitmap because 1060000 >= 1060000, and the call at 1060001 returns null. getImage at 1060001 still returns the bitmap. If the image is put again at 1060001, the limit counts from there and the next age-limited lookup succeeds.

An image that is too old stays in the map. Removing it would let one caller's short limit take the picture away from another caller who uses getImage and does not care about age, or who passes a longer limit. The cost is small, because the entry is softly held and the next put for that URL replaces it. The limit follows the wall clock, so moving the device clock shifts the apparent age, and an enormous maxAge such as Long.MAX_VALUE would overflow the sum and count as expired. I accept both for a simple millisecond limit.

putImage and getImage keep their signatures, so existing callers should compile and behave as before; they gain the age limit only by switching to the new method. A test should pin down the inclusive boundary, that an age-limited miss leaves the image available to getImage, that a second put renews the time, and that an unknown URL gives null from both lookups. A cleared reference is harder to provoke reliably, but both lookups should return null for it and drop the entry. The class comment also needs to say that the image map now records put times.

@@ -3,7 +3,8 @@
  * URL key together with the time they were put. They are held either strongly in a permanent table
  * or through soft references that the garbage collector may clear. Each put removes the key from
  * the other table, so a key lives in at most one of them. Bitmaps have their own soft-reference
- * map. Lookups drop entries whose referent has been cleared.
+ * map, whose references also carry the time of the put. Lookups drop entries whose referent has
+ * been cleared.
  */
 package de.eldelio.ntv.cache;
 
@@ -23,12 +24,12 @@
 	/**
 	 * A plain HashMap, unlike the two Hashtables, so image access is not synchronized.
 	 */
-	private Map<String, SoftReference<Bitmap>> mImageCache;
+	private Map<String, ImageReference> mImageCache;
 
 	private Cache() {
 		cache = new Hashtable<String, Cache.Item>();
 		volatileCache = new Hashtable<String, SoftReference<Item>>();
-		mImageCache = new HashMap<String, SoftReference<Bitmap>>();
+		mImageCache = new HashMap<String, ImageReference>();
 	}
 
 	/**
@@ -42,11 +43,27 @@
 	}
 
 	public void putImage(String url, Bitmap bitmap) {
-		mImageCache.put(url, new SoftReference<Bitmap>(bitmap));
+		mImageCache.put(url, new ImageReference(System.currentTimeMillis(), bitmap));
 	}
 
 	public Bitmap getImage(String url) {
-		SoftReference<Bitmap> ref = mImageCache.get(url);
+		return resolveImage(url, mImageCache.get(url));
+	}
+
+	/**
+	 * Returns the image only if it was put at most maxAge milliseconds ago. An image that is too
+	 * old stays cached, so getImage and callers with a longer limit can still use it.
+	 */
+	public Bitmap getNotExpiredImage(String url, long maxAge) {
+		ImageReference ref = mImageCache.get(url);
+		Bitmap cached = resolveImage(url, ref);
+		if (cached != null && ref.getTimestamp() + maxAge >= System.currentTimeMillis()) {
+			return cached;
+		}
+		return null;
+	}
+
+	private Bitmap resolveImage(String url, ImageReference ref) {
 		if (ref != null) {
 			Bitmap cached = ref.get();
 			if (cached == null) {
@@ -108,6 +125,23 @@
 		putCachedItem(url, object, false);
 	}
 
+	/**
+	 * Refers softly to the bitmap itself, not to a wrapper, so an image that is still in use
+	 * elsewhere stays available from the cache.
+	 */
+	private static class ImageReference extends SoftReference<Bitmap> {
+		private long timestamp;
+
+		public ImageReference(long time, Bitmap bitmap) {
+			super(bitmap);
+			this.timestamp = time;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
+
 	public static class Item {
 		private long timestamp;
 		private Object object;
